A small set that keeps adding and removing elements ends up enlarging its table, even when it never holds more than one or two at a time. Removals at the smallest capacity should free their room completely, so the table grows only when it is really full.

eraseSlot always writes 254 into the control byte and leaves growthLeft alone. findSlot can take such a slot again for free, but only if the next element's probe reaches it before a 128 byte. Otherwise a fresh slot is spent, and growthLeft shrinks while size does not. A larger table recovers by rehashing in place, but that branch requires capacity > 8. A table of capacity 7 therefore grows as soon as the budget is gone, however few elements it holds.

The 254 mark exists so that probes for other elements keep walking past the slot. With capacity 7 that is never needed: a window reads eight control bytes, so from any start it covers all seven slots plus the sentinel. One slot always has to stay at 128 for a failed lookup to end, so every probe finishes in its first window. Writing 128 on erase is therefore safe there, provided growthLeft goes up by one to match. I prefer this to letting capacity 7 into the in-place rehash, because that code puts the sentinel and trailing copy back with its own byte handling, and it would do a full pass for something a single byte write settles.

Assume the growth limit at capacity 7 is 6, which is probably what ScatterSizes gives. Add and remove six elements in turn, each landing on an untouched slot. Today growthLeft falls from 6 to 0 with size back at 0, and a seventh element aimed at the last 128 slot forces a grow. With the new behaviour growthLeft goes 6, 5, 6, 5 and so on, and capacity stays 7. At capacity 15 an erase still writes 254 and leaves growthLeft unchanged.

The copy into the trailing Long needs no change, since it takes whatever the first Long now holds: for slot 3 at capacity 7 it still writes control[1]. Callers can notice that capacity stays at 7 under churn, and so possibly a different iteration order from that of a grown table. A test should pin capacity and growthLeft over a long add and remove cycle, check that the remaining elements are still found after removals from a set of six, and confirm that larger tables keep their 254 marks. The two comments that describe erasing and growing have to mention the small case as well.

@@ -4,7 +4,8 @@
  * it hashes the element, probes eight-slot windows for a matching 7-bit tag, and on a miss claims
  * a slot, first rehashing in place or growing through allocateSlots once growthLeft is spent.
  * removeElement and tryRemove run the same probe and pass a hit to eraseSlot, which marks the byte
- * 254. Every mutator must keep size, growthLeft, capacity, control and elements in step.
+ * 254, or 128 again while capacity is below 8. Every mutator must keep size, growthLeft, capacity,
+ * control and elements in step.
  */
 package unnamed
 
@@ -256,7 +257,8 @@
                     ((control[insertIndex shr 3] shr ((insertIndex and 7) shl 3)) and 255L) != 254L
                 ) {
                     // Rehashes in place when capacity exceeds 8 and size * 32 <= capacity * 25;
-                    // for capacity 127 that allows sizes up to 99.
+                    // for capacity 127 that allows sizes up to 99. A capacity below 8 never holds
+                    // 254 bytes to reclaim, so such a table is full here and has to grow.
                     if (capacity > 8 &&
                         java.lang.Long.compareUnsigned(size * 32L, capacity * 25L) <= 0
                     ) {
@@ -435,13 +437,20 @@
 
     /**
      * Marks the slot 254 rather than 128 so probes for other elements keep walking past it, and
-     * leaves growthLeft unchanged since findSlot can reuse the slot without spending it.
+     * leaves growthLeft unchanged since findSlot can reuse the slot without spending it. While
+     * capacity is below 8 one window covers every slot and no probe walks any further, so the slot
+     * goes back to 128 and growthLeft regains the insertion it had spent.
      */
     fun eraseSlot(index: Int) {
         size--
+        val singleWindow = capacity < 8
+        if (singleWindow) {
+            growthLeft++
+        }
+        val erasedState = if (singleWindow) 128L else 254L
         control[index shr 3] =
             (control[index shr 3] and 255.toLong().shl((index and 7) shl 3).inv()) or
-            (254.toLong() shl ((index and 7) shl 3))
+            (erasedState shl ((index and 7) shl 3))
         control[(((index - 7) and capacity) + (capacity and 7)) shr 3] = control[index shr 3]
         elements[index] = null
     }
